A credit account flow record is hard to read for anyone who does not know the internal codes. The exported sheet prints the change reason as a bare number, heads the sales model column with a Java field name, and leaves readers to compare two amounts to see which way the balance moved.

Please have the sheet show the reason in words, head that column 销售模式, and end with a column saying whether the amount rose, fell or stayed the same. API responses should carry both texts too, with the raw reason code kept. Reasons that are not known codes should appear as they are.

The record carries its change reason as a String, and the only place that says what the codes mean is the Swagger text on that field, which runs from 0授信 to 10支付解冻. The @Excel annotation sits directly on `reason` with just a heading and an order number, so whatever is set ends up in the cell. If the value is "3", the reader of the sheet sees 3 under 变动原因 and has to look up that it means 订单取消.

Two smaller problems have the same cause, namely that the sheet speaks to developers and not to the people who open it. The sales model column is headed `saleModel`, although its own Swagger label is 销售模式. And the direction of a movement is never stated: the record has an amount before, an amount of change and an amount after, and the reader has to compare the first and the last.

I want the words derived from the stored values, not supplied by callers. An additional settable text would mean every place that builds a record has to remember to fill it, and code and text could then disagree. A getter that works the text out from `getReason()` on each call cannot go stale, and existing callers do not need to do anything.

For the sheet, the other obvious option is the replace list that easypoi offers on @Excel. It would translate the codes in the cell, but only there, so the API text would need a second copy of the same eleven labels. I would also have to be careful about a null reason, which that route may well turn into the literal text null. One table used by a getter serves both outputs and leaves null as null.

The catch is that @Excel goes on fields, so a derived column needs a field to carry the annotation even though the value comes from the getter. The class comment already says values go out through the getters, and the export relies on that. So I declare `reasonName` and `changeDirection` as fields that hold nothing useful, give them getters and no setters, and say so in their comments, because otherwise somebody will reasonably try to remove them or assign to them.

The labels go into a private nested enum, one constant per documented code. Codes 1 and 7 both read 授信作废 in the documentation. I keep both entries with the same label, because the documentation gives no wording that tells them apart and inventing one would be wrong. Keeping the enum private means no other code starts depending on it; the codes themselves remain plain strings in `reason`.

An unknown value needs a deliberate rule. `reason` accepts any String, and it is possible that some caller already puts readable text into it before exporting. So the lookup returns its input when no code matches: "3" gives 订单取消, "订单取消" stays "订单取消", and "11" stays "11". A null matches no code and comes back as null, and an empty string comes back empty. Throwing, or showing a generic unknown label, would lose information the sheet shows today.

For the direction I compare the before and after amounts and do not look at the sign of `changeAmount`. The comment on that field says nothing ties it to the other two, and nothing there says whether a deduction is stored as a negative number. Comparing the two balances needs no such assumption. I use compareTo, so 100.0 and 100.00 count as the same amount and give 不变.

If either balance is missing, the direction is null. Treating a missing amount as zero would claim a rise or a fall the record does not support. The wording is also kept neutral, 增加, 减少 and 不变, describing only the amount itself. Whether a larger amount is good or bad for the customer depends on what the account measures, and this record does not state that.

Take a record with reason "2", 1000.00 before and 800.00 after. Today column 6 shows 2, and nothing in the sheet names a direction. With the new getters, column 6 shows 订单扣款 and the last column shows 减少. In the API response `reason` is still "2", with `reasonName` 订单扣款 and `changeDirection` 减少 beside it. For a payment freeze with reason "9" and 500.0 before and 500.00 after, the texts are 支付冻结 and 不变.

Column positions matter to anyone who works with the sheet by position, so the readable reason takes over order number 6 and its existing heading, and the direction gets 14, after the sales model at 13. Nothing existing moves. The sheet no longer contains the numeric reason for known codes, which is a visible difference for anybody who processes that column by number, but it is the point of the request and the API still has the code. I also give the reason column an explicit width, since 费用冲应收额 is much longer than a digit.

The two extra response properties are additive. A consumer that rejects unknown JSON properties and uses an older copy of this class could trip over them; that is probably not how clients are set up, but it has to be checked. The same goes for any place that keeps these objects in Java-serialised form, because the shape of the class changes. When this class itself is read back from JSON, an incoming text does no harm, because the getters never read those fields.

Equality stays on the fourteen stored fields. The derived texts depend only on three or so of them, so comparing them as well could never separate two records that otherwise match. The header comment and the equals comment both count the declared fields as fourteen, which stops being accurate once the two annotation carriers exist, so both need to say stored fields. The comment listing the column order has to name `reasonName` and the new last column too.

Tests should pin down each of the eleven codes against its documented label, plus an unknown code, ready-made text, an empty string and null. For the direction they should cover a rise, a fall, equal amounts with different scales, and each balance missing in turn. One export test ought to read the heading row and a data row back, checking that 变动原因 is still the sixth column and shows words, that the thirteenth heading is 销售模式, that 变动方向 comes last, and that missing values leave blank cells. That last test also confirms that easypoi takes the value from the getter and not from the field.

@@ -2,10 +2,12 @@
  * Holds one credit-account flow record for API responses and for spreadsheet export. Swagger
  * annotations describe each field to API clients, and easypoi's @Excel annotations choose which
  * fields become sheet columns, with their header text, column order and width. Values come in only
- * through the setters and go out through the getters. equals, hashCode and toString read the
- * getters too, so all three cover the fourteen fields declared here and nothing from BaseRespDto.
- * The three amounts are BigDecimal and every other field except id is a String, including the
- * change time and the reason code.
+ * through the setters and go out through the getters. Two read-only texts, reasonName and
+ * changeDirection, are worked out by their getters from the stored values, so that readers need
+ * neither the reason code table nor a comparison of amounts. equals, hashCode and toString read the
+ * getters too, and all three cover the fourteen stored fields, not the two derived texts and
+ * nothing from BaseRespDto. The three amounts are BigDecimal and every other field except id is a
+ * String, including the change time and the reason code.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -27,21 +29,100 @@
 @ApiModel(value = "AccountFlowRespDto", description = "信用账户流水Dto对象")
 public class AccountFlowRespDto extends BaseRespDto {
 
+    /**
+     * The reason codes documented on the reason field, each with the words shown to readers.
+     * Codes 1 and 7 share one label because the documentation words them alike.
+     */
+    private enum ChangeReason {
+
+        CREDIT_GRANTED("0", "授信"),
+        CREDIT_VOIDED("1", "授信作废"),
+        ORDER_DEDUCTED("2", "订单扣款"),
+        ORDER_CANCELLED("3", "订单取消"),
+        ORDER_RETURNED("4", "订单退货"),
+        CUSTOMER_REMITTED("5", "客户汇款"),
+        CUSTOMER_CLEARED("6", "客户清退"),
+        CREDIT_INVALIDATED("7", "授信作废"),
+        EXPENSE_OFFSET("8", "费用冲应收额"),
+        PAYMENT_FROZEN("9", "支付冻结"),
+        PAYMENT_UNFROZEN("10", "支付解冻");
+
+        private final String code;
+
+        private final String label;
+
+        ChangeReason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a known code. Anything else, null included, comes back as it is,
+         * so a reason that is already readable text is not lost.
+         */
+        static String labelOf(String reason) {
+            for (ChangeReason item : values()) {
+                if (item.code.equals(reason)) {
+                    return item.label;
+                }
+            }
+            return reason;
+        }
+    }
+
+    /**
+     * Which way the account amount moved. The words describe the amount only, not whether the
+     * movement is good or bad for the customer.
+     */
+    private enum ChangeDirection {
+
+        INCREASED("增加"),
+        DECREASED("减少"),
+        UNCHANGED("不变");
+
+        private final String label;
+
+        ChangeDirection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Uses compareTo, so amounts that differ only in scale, such as 10.0 and 10.00, count as
+         * unchanged. Both amounts must be non-null.
+         */
+        static ChangeDirection between(BigDecimal before, BigDecimal after) {
+            int comparison = after.compareTo(before);
+            if (comparison > 0) {
+                return INCREASED;
+            }
+            return comparison < 0 ? DECREASED : UNCHANGED;
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
     /**
      * Column order comes from orderNum, not from field order. The sheet starts with orderAfterCode
-     * (1), then this flow number (2), accountNo (3), customerCode (4), customerName (5), reason
-     * (6), and so on up to saleModel (13). width sets the column width.
+     * (1), then this flow number (2), accountNo (3), customerCode (4), customerName (5),
+     * reasonName (6), and so on up to saleModel (13) and changeDirection (14). width sets the
+     * column width.
      */
     @ApiModelProperty(name = "flowNo", value = "流水编号")
     @Excel(name = "流水编号", orderNum = "2", width = 12)
     private String flowNo;
 
     @ApiModelProperty(name = "reason", value = "变动原因(0授信/1授信作废/2订单扣款/3订单取消/4订单退货/5客户汇款/6客户清退/7授信作废/8费用冲应收额/9支付冻结/10支付解冻)")
-    @Excel(name = "变动原因", orderNum = "6")
     private String reason;
+
+    /**
+     * The reason in words. @Excel can only sit on a field, so this one exists to carry the
+     * annotations. It has no setter, and getReasonName works the value out from reason without
+     * reading this field.
+     */
+    @ApiModelProperty(name = "reasonName", value = "变动原因名称(只读,由变动原因得出)")
+    @Excel(name = "变动原因", orderNum = "6", width = 18)
+    private String reasonName;
 
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     @Excel(name = "客户编码", orderNum = "4", width = 18)
@@ -76,7 +157,8 @@
 
     /**
      * Nothing in this class ties this value to the before and after amounts. Each setter stores
-     * whatever it gets, null included.
+     * whatever it gets, null included. For that reason changeDirection compares the before and
+     * after amounts and ignores this one.
      */
     @ApiModelProperty(name = "changeAmount", value = "变动金额")
     @Excel(name = "变动金额", orderNum = "10", type = 10, width = 15)
@@ -102,12 +184,17 @@
     @Excel(name = "变动时间", orderNum = "12")
     private String changeTime;
 
-    /**
-     * Unlike the other columns, the sheet header here is the field name itself.
-     */
     @ApiModelProperty(name = "saleModel", value = "销售模式")
-    @Excel(name = "saleModel", orderNum = "13")
+    @Excel(name = "销售模式", orderNum = "13")
     private String saleModel;
+
+    /**
+     * Like reasonName, this field only carries the annotations and getChangeDirection works the
+     * value out. It is the last column, so the columns before it keep their positions.
+     */
+    @ApiModelProperty(name = "changeDirection", value = "变动方向(增加/减少/不变,只读,由变动前后金额得出)")
+    @Excel(name = "变动方向", orderNum = "14")
+    private String changeDirection;
 
 
     public Long getId() {
@@ -122,6 +209,14 @@
         return reason;
     }
 
+    /**
+     * Returns the words for the current reason code, or the reason itself when it is not one of
+     * the documented codes.
+     */
+    public String getReasonName() {
+        return ChangeReason.labelOf(this.getReason());
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -166,6 +261,19 @@
         return saleModel;
     }
 
+    /**
+     * Tells whether the amount after the change is above, below or equal to the amount before it.
+     * Returns null when either amount is missing, because the direction is then unknown.
+     */
+    public String getChangeDirection() {
+        BigDecimal before = this.getAmountBeforeChange();
+        BigDecimal after = this.getAmountAfterChange();
+        if (before == null || after == null) {
+            return null;
+        }
+        return ChangeDirection.between(before, after).label;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -174,6 +282,10 @@
         this.flowNo = flowNo;
     }
 
+    /**
+     * Stores the reason as given, normally one of the documented codes. The readable text follows
+     * from it and is not set separately.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -224,7 +336,8 @@
 
     /**
      * Returns true only when o is this class or a subclass whose canEqual accepts this object, and
-     * all fourteen fields match by equals, with two nulls counting as a match. Fields are read
+     * all fourteen stored fields match by equals, with two nulls counting as a match. reasonName
+     * and changeDirection follow from those fields and are not compared. Fields are read
      * through the getters, so a subclass that overrides a getter changes the comparison.
      */
     @Override
